On the type-7 game card and the type-6 rating card, failures are invisible. If sending or editing the card fails, the user gets no message and the tap seems to do nothing. A failed edit also leaves the picked values in the in-memory card. A later successful send then writes those values into the message, so the card shows data the server never accepted.

If the rating dialog cannot be opened, the exception is silently discarded.

Failures should be reported to the user and logged. A rejected edit must leave the card exactly as it was.

The type-7 card has two server-facing actions. Both of them, httpSend and httpEdit, go through the remote repository with a SingleObserver. In both, onSuccess acts only when getErrno() is 0, and nothing happens for any other errno. onError is empty in both. From the user's side, a refused or failed request looks exactly like a tap that did nothing. The card keeps its green "发送" button or its old values, with no hint of why.

The edit path has a worse problem than silence. The WheelPickerDialog callback, setlect, writes the four picked values straight into jsonObject7 with setGameArea, setGamePlatform, setGameRank and setGameUserName, and only then calls httpEdit. httpEdit builds its request body from the bean's getters. So the bean is already changed before the server has answered.

If the server refuses, the bean keeps the new values while the text views and the RtmMessage text still hold the old ones. That bean is the same object the send button's listener captured. httpSend's success branch calls rtmMessage.setText(JSON.toJSONString(jsonObject7)), so a later successful send writes the rejected edit into the message text. From then on every rebind shows it. The picker is also opened with the same bean, so it would start from the rejected values.

A concrete case: the card has gameArea "A" and the user picks "B". Today, setlect sets gameArea to "B" and the server answers with a non-zero errno. The dq view still shows "A", but the bean holds "B". The user then taps send, the server accepts, and the message text is rewritten with gameArea "B". After a scroll the card reads "B", although the server still has "A".

With the new lines, setlect passes the picked values to httpEdit and leaves the bean alone. The request body carries "B", and the server refuses. The bean stays at "A" and the user sees "修改失败，请重试". The later send then writes "A", which matches the server.

I see two ways to fix the leak. One is to snapshot the four old values in setlect and restore them in both failure callbacks. The other is to not mutate the bean until the server agrees. I prefer the second, because it needs no restore code that could drift out of step when a field is added.

httpEdit therefore gains four parameters: gameType, gameName, gameLevel and gameId. They are mapped to the same JSON keys as before: gamePlatform, gameArea, gameRank and gameUserName, in the same order, with skillId and messageId unchanged. The protocol with the server stays identical. On errno 0, the values are copied into the bean, and then the text views and the message text are refreshed from it exactly as now. httpEdit is private, so nothing outside the adapter is affected. The parameters are never reassigned, so the anonymous observer can capture them.

For feedback I use what the file already uses. ToastUtils.show is how the copy button confirms, and Log.e is already called in the type-2 branch. Each failure gets a log line that includes the message id, so a refused call can be traced. A non-zero errno is logged with its value.

The toast texts differ by cause. A refused request says "请重试". An onError says to check the network, since that is the likely cause there. I do not try to read a server message off DefultBean, because getErrno is the only accessor the file relies on.

I also considered disabling the send button while the request is in flight and re-enabling it on failure. I am leaving that out. The holder passed to httpSend can be recycled for another row before the answer arrives. Re-enabling its button on failure could unlock a card that is already sent. The existing success branch has the same exposure, but I should not widen it.

The type-6 rating button wraps dialog creation and showDialogStateLoss in a try whose catch is empty. The likeliest failure is the cast to FragmentActivity, or the fragment transaction itself. Today the tap just vanishes. I keep the button untouched, as now, but log the exception with the card id and show "评价窗口打开失败，请稍后重试". I also update the comment, which currently says the exception is swallowed.

I leave setupView's outer catch alone. Its silent fallback for malformed messages is a documented choice tied to getItemViewType returning 0. That is a separate question from these user actions.

Comments that the change would make false get rewritten. These are the httpSend note that errors are "ignored", the httpEdit Javadoc, and its onSuccess note about refreshing from the "already-edited bean". A second comment in setlect explains why the bean is no longer touched there.

A test should pin down a few things. After a refused edit followed by a successful send, the RtmMessage text keeps the original gameArea, gamePlatform, gameRank and gameUserName. After an accepted edit, both the bean and the text carry the picked values. Each failure path, whether refused errno or onError, for both send and edit, produces a toast and leaves isSend at its previous value.

@@ -375,10 +375,13 @@
                                     return null;
                                 }
                             });
-                            // Any exception while building or showing the dialog is swallowed,
-                            // leaving the button as it was.
+                            // An exception while building or showing the dialog leaves the
+                            // button as it was, but it is logged and the user is told the
+                            // rating screen could not be opened.
                             showDialogStateLoss(oderEnvaluteDialog, "oderDialog");
                         } catch (Exception e) {
+                            Log.e("MessageAdapter", "failed to open rating dialog for message " + jsonObject6.getId(), e);
+                            ToastUtils.show("评价窗口打开失败，请稍后重试");
                         }
                     }
                 });
@@ -448,11 +451,10 @@
                     WheelPickerDialog.SelectListener selectListener = new WheelPickerDialog.SelectListener() {
                         @Override
                         public void setlect(String game_type, String game_name, String game_level, String game_id) {
-                            jsonObject7.setGameArea(game_name);
-                            jsonObject7.setGamePlatform(game_type);
-                            jsonObject7.setGameRank(game_level);
-                            jsonObject7.setGameUserName(game_id);
-                            httpEdit(jsonObject7, rtmMessage, (MyViewHolder7) holder);
+                            // The bean is left untouched here; httpEdit copies the picked values
+                            // into it only once the server accepts them, so a failed edit cannot
+                            // leak into the card or into a later send.
+                            httpEdit(jsonObject7, rtmMessage, (MyViewHolder7) holder, game_type, game_name, game_level, game_id);
                         }
                     };
 
@@ -533,28 +535,37 @@
 
                             holder.xiugai.setVisibility(View.GONE);
                             holder.fasong.setEnabled(false);
+                        } else {
+                            // The server refused the send; the card stays unsent and the user is
+                            // told so instead of seeing nothing happen.
+                            Log.e("MessageAdapter", "skillOderSend refused, errno " + defultBean.getErrno() + ", message " + jsonObject7.getId());
+                            ToastUtils.show("发送失败，请重试");
                         }
                     }
 
-                    // Errors are ignored and the send button stays enabled, so the user can press
-                    // it again.
+                    // A network or parsing failure leaves the card unsent and the send button
+                    // enabled so the user can press it again, but it is logged and reported.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("MessageAdapter", "skillOderSend failed, message " + jsonObject7.getId(), e);
+                        ToastUtils.show("发送失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * Sends every editable field plus skillId and messageId; isSend is not sent or changed.
-     */
-    private void httpEdit(TypeSevenBean jsonObject7, RtmMessage rtmMessage, MyViewHolder7 holder) {
+     * Sends the picked values for every editable field plus skillId and messageId; isSend is not
+     * sent or changed. The bean receives the picked values only after the server accepts them.
+     */
+    private void httpEdit(TypeSevenBean jsonObject7, RtmMessage rtmMessage, MyViewHolder7 holder,
+                          String gameType, String gameName, String gameLevel, String gameId) {
         JsonObject jsoObject = new JsonObject();
         jsoObject.addProperty("skillId", jsonObject7.getSkillId());
-        jsoObject.addProperty("gameUserName", jsonObject7.getGameUserName());
-        jsoObject.addProperty("gamePlatform", jsonObject7.getGamePlatform());
-        jsoObject.addProperty("gameArea", jsonObject7.getGameArea());
+        jsoObject.addProperty("gameUserName", gameId);
+        jsoObject.addProperty("gamePlatform", gameType);
+        jsoObject.addProperty("gameArea", gameName);
         jsoObject.addProperty("messageId", jsonObject7.getId());
-        jsoObject.addProperty("gameRank", jsonObject7.getGameRank());
+        jsoObject.addProperty("gameRank", gameLevel);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsoObject.toString());
         RemoteRepository.getInstance().getApi()
                 .skillOderUpdate(requestBody)
@@ -568,19 +579,31 @@
 
                     @Override
                     public void onSuccess(DefultBean defultBean) {
-                        // On errno 0 the four text views are refreshed from the already-edited
-                        // bean, and the message text is rewritten so the edit survives rebinding.
+                        // On errno 0 the picked values are copied into the bean, the four text
+                        // views are refreshed from it, and the message text is rewritten so the
+                        // edit survives rebinding. Any other errno leaves bean and card unchanged.
                         if (defultBean.getErrno() == 0) {
+                            jsonObject7.setGameArea(gameName);
+                            jsonObject7.setGamePlatform(gameType);
+                            jsonObject7.setGameRank(gameLevel);
+                            jsonObject7.setGameUserName(gameId);
                             holder.pt.setText(jsonObject7.getGamePlatform());
                             holder.dq.setText(jsonObject7.getGameArea());
                             holder.dw.setText(jsonObject7.getGameRank());
                             holder.name.setText(jsonObject7.getGameUserName());
                             rtmMessage.setText(JSON.toJSONString(jsonObject7));
+                        } else {
+                            Log.e("MessageAdapter", "skillOderUpdate refused, errno " + defultBean.getErrno() + ", message " + jsonObject7.getId());
+                            ToastUtils.show("修改失败，请重试");
                         }
                     }
 
+                    // A network or parsing failure leaves bean and card unchanged; it is logged
+                    // and reported so the user knows the edit was not saved.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("MessageAdapter", "skillOderUpdate failed, message " + jsonObject7.getId(), e);
+                        ToastUtils.show("修改失败，请检查网络后重试");
                     }
                 });
     }
